The user JSON helpers can turn a single user into a full nested object, and can turn icon, language, timezone and role-type option lists into arrays. They cannot turn a list of users into an array. Member and user-list screens need one, and they would have to loop over users by hand. Calling the single-user conversion for each entry is also unsafe: it fails on any user whose mail or user setting was not loaded.

Please add a user-list conversion. Each entry should be a light object with the user's id, name, role type and icon, using the same keys as the full user object. It must not depend on mail or user settings. A missing list should give an empty array, just as it does for the other lists.

At the same time, make all list conversions share one path so they cannot drift apart. The existing array outputs must stay exactly as they are.

Today the converter has one entry point for a whole user and four entry points for option lists. convertUser builds a single object and nests the results of convertMail and convertUserSetting under the keys mail and userSetting. Its comment says the mail and user setting must be non-null, because those nested converters call getters on them without a check. The list converters all repeat one pattern: take an empty array from array(), return it untouched when the list is null, and otherwise add one json(...) object per item.

The missing piece is a list of users. A screen that lists project members needs one small object per user, not the full object with every mail flag and every user-setting value. Reusing convertUser per entry has two problems. It is heavier than a list entry needs. Worse, it throws a NullPointerException at mail.getMail() for any user whose mail was not loaded, because convertMail is called with whatever getMail() returns. A list is exactly the situation where the related entities are unlikely to be fetched for every row.

So I want two things. The first is a per-user summary object built only from userId, name, roleType and icon, with the keys spelled exactly as convertUser spells them, so a client reading either shape finds the same fields under the same names. The second is a public list converter that returns one summary per user. The summary deliberately does not call getMail() or getUserSetting(), so users without those relations can be listed. I am not adding mailAddress, lang or timezone. A list entry needs enough to show and identify a user, and the full object remains available for the edit view.

Once there are five list converters, the copied loop becomes the real awkwardness. The language and timezone converters are already identical line for line, and the comment on convertLanguageItems has to point out that convertTimezoneItems builds the same shape. Adding a fifth copy for users would make that worse. I will pull the loop into one private generic method. It takes a collection and a small per-item converter, starts from array(), adds nothing for a null collection, and otherwise adds one object per item in iteration order. Each public list method then becomes a single delegating call.

The code suggests two alternatives. The first is a helper just for the two KeyValue converters. That removes one duplicate but leaves icons, options and users each with their own loop, and the null-list rule would still live in four places. The second is to make the new user-list method call convertUser per item. That brings back the null-mail failure I am trying to avoid. A generic helper with a per-item mapping keeps a single rule for null input and ordering and still lets each converter pick its own keys.

The codebase clearly predates lambdas: it uses raw KeyValue from commons-collections and raw JsonArray return types. So the per-item mapping will be a small private nested interface with one method, and the mappings will be anonymous classes held in private static final constants. I will leave out @Override on the interface method implementations to stay safe on older compilers. The interface returns JsonBuilder. The existing loops already add json(...) results to a JsonArray<JsonBuilder>, so a json(...) result is assignable to JsonBuilder, and every mapping can simply return what json(...) gives. For the same reason the public summary method returns JsonBuilder, and the user-list method can hand it straight to the array.

The static constants sit after the public list methods that use them, with only convertItems following them. That is fine in Java: methods may refer to static fields declared later, and the fields are initialised when the class is initialised, before any of the public static methods can run. The icon mapping keeps only name. The KeyValue mapping keeps key as id and value as name. The Option mapping keeps getId() as id and getLabel() as name. The user mapping delegates to the summary method, so the summary shape is defined in one place.

The public signatures of the existing converters do not change. convertUserIconItems, convertLanguageItems and convertTimezoneItems still declare a raw JsonArray, and a JsonArray<JsonBuilder> from the helper is assignable to it. convertRoleTypeItems still declares JsonArray<JsonBuilder>. The project-leader action builds its response by passing each of these results to JsonBuilder.property under the keys user, roleTypeItems, languageItems, timezoneItems and userIconItems. That keeps compiling and produces the same values, because each array is still built by array() plus json(property(...)) objects with the same keys in the same order.

Two comments need mending. The role-type javadoc says that, unlike the other list converters, its return type states the element type. That stops being true once the user-list method also returns JsonArray<JsonBuilder>, so I will reword it to contrast with the icon, language and timezone converters. The convertUser javadoc should point readers to the list converter when mail and user setting are not loaded. The file's header comment should mention the new flat per-user shape. The icon comment stays accurate: a null list still yields the array from array() with nothing added, and each icon still holds only its name. The language comment also stays accurate, since timezone still builds the same shape through the same mapping.

Here is an example. Take two users: the first has userId "alice", name "Alice", roleType 2, icon "a.png" and no mail loaded; the second has userId "bob", name "Bob", roleType 3, icon "b.png". Today there is no list method. Converting the first with convertUser throws a NullPointerException inside convertMail before any object is returned. With the new list converter, the result is an array of two objects. The first holds userId "alice", name "Alice", roleType 2 and icon "a.png". The second holds the same keys with bob's values. Neither object has a mail or userSetting key.

Passing null to the user-list converter gives an empty array, as null does for every other list converter.

The existing converters behave the same before and after. A language list with one KeyValue whose key is "ja" and value is "Japanese" gives a one-element array holding id "ja" and name "Japanese". A null timezone list gives an empty array. A role-type option with id 1 and label "Administrator" gives id 1 and name "Administrator".

Tests should pin down several things. The summary keys must match convertUser's keys for the same four fields. A user with null mail and null user setting must convert without error. Array order must follow the collection order, and a null collection must give an empty array. For the refactored converters, the output for icons, languages, timezones and role types must still be identical: same keys, same order, and empty arrays for null input.

@@ -2,8 +2,10 @@
  * Turns a User entity into one nested JSON object, and option lists into JSON arrays, using the
  * static json, property and array helpers of JsonBuilder. convertUser embeds the results of
  * convertMail and convertUserSetting as its mail and userSetting properties, so the whole user
- * becomes a single object. Each list converter starts from an empty array and adds one object per
- * item, giving id and name pairs or, for icons, only a name.
+ * becomes a single object. convertUserSummary gives a flat object per user without mail or user
+ * setting, and convertUsers an array of those for lists of users. Every list converter goes
+ * through convertItems, which starts from an empty array and adds one object per item, giving id
+ * and name pairs, user summaries or, for icons, only a name.
  */
 package jp.co.cyrera.backlog.util.json;
 
@@ -35,7 +37,8 @@
 
     /**
      * The user's mail and user setting must be non-null, because the nested converters call their
-     * getters without a check.
+     * getters without a check. For lists of users, where those are often not loaded, use
+     * convertUsers, which reads neither.
      */
     public static Json convertUser(User user) {
         return json(property("userId", user.getUserId()), property("name", user.getName()),
@@ -45,6 +48,23 @@
                 property("timezone", user.getTimezone()),
                 property("mail", convertMail(user.getMail())),
                 property("userSetting", convertUserSetting(user.getUserSetting())));
+    }
+
+    /**
+     * A flat object for one entry of a user list: userId, name, roleType and icon under the same
+     * keys as in convertUser. Mail and user setting are not read, so they may be null here.
+     */
+    public static JsonBuilder convertUserSummary(User user) {
+        return json(property("userId", user.getUserId()), property("name", user.getName()),
+                property("roleType", user.getRoleType()), property("icon", user.getIcon()));
+    }
+
+    /**
+     * One summary object per user, in the collection's order; a null collection yields the array
+     * with no items, as for the other list converters.
+     */
+    public static JsonArray<JsonBuilder> convertUsers(Collection<User> users) {
+        return convertItems(users, USER_SUMMARY_ITEM);
     }
 
     private static Json convertMail(Mail mail) {
@@ -86,15 +106,7 @@
      * Each icon becomes an object holding only its name.
      */
     public static JsonArray convertUserIconItems(List<Icon> iconItems) {
-        JsonArray<JsonBuilder> userIconItemArray = array();
-
-        if (iconItems != null) {
-            for (Icon item : iconItems) {
-                userIconItemArray.add(json(property("name", item.getName())));
-            }
-        }
-
-        return userIconItemArray;
+        return convertItems(iconItems, ICON_ITEM);
     }
 
     /**
@@ -102,44 +114,67 @@
      * the array with no items. convertTimezoneItems below builds the same shape.
      */
     public static JsonArray convertLanguageItems(List<KeyValue> languageItems) {
-        JsonArray<JsonBuilder> languageItemArray = array();
-
-        if (languageItems != null) {
-            for (KeyValue item : languageItems) {
-                languageItemArray.add(
-                        json(property("id", item.getKey()), property("name", item.getValue())));
-            }
-        }
-
-        return languageItemArray;
+        return convertItems(languageItems, KEY_VALUE_ITEM);
     }
 
     public static JsonArray convertTimezoneItems(List<KeyValue> timezoneItems) {
-        JsonArray<JsonBuilder> timezoneItemArray = array();
-
-        if (timezoneItems != null) {
-            for (KeyValue item : timezoneItems) {
-                timezoneItemArray.add(
-                        json(property("id", item.getKey()), property("name", item.getValue())));
-            }
-        }
-
-        return timezoneItemArray;
+        return convertItems(timezoneItems, KEY_VALUE_ITEM);
     }
 
     /**
      * Each Option contributes its id and its label, the label going out under the name key; unlike
-     * the other list converters, the return type states the element type.
+     * the icon, language and timezone converters, the return type states the element type, as for
+     * convertUsers.
      */
     public static JsonArray<JsonBuilder> convertRoleTypeItems(Collection<Option> roleTypeItems) {
-        JsonArray<JsonBuilder> roleTypeItemArray = array();
+        return convertItems(roleTypeItems, ROLE_TYPE_ITEM);
+    }
 
-        if (roleTypeItems != null) {
-            for (Option item : roleTypeItems) {
-                roleTypeItemArray.add(
-                        json(property("id", item.getId()), property("name", item.getLabel())));
+    /**
+     * Turns one item of a list into its JSON object.
+     */
+    private interface ItemConverter<T> {
+        JsonBuilder convert(T item);
+    }
+
+    private static final ItemConverter<Icon> ICON_ITEM = new ItemConverter<Icon>() {
+        public JsonBuilder convert(Icon item) {
+            return json(property("name", item.getName()));
+        }
+    };
+
+    private static final ItemConverter<KeyValue> KEY_VALUE_ITEM = new ItemConverter<KeyValue>() {
+        public JsonBuilder convert(KeyValue item) {
+            return json(property("id", item.getKey()), property("name", item.getValue()));
+        }
+    };
+
+    private static final ItemConverter<Option> ROLE_TYPE_ITEM = new ItemConverter<Option>() {
+        public JsonBuilder convert(Option item) {
+            return json(property("id", item.getId()), property("name", item.getLabel()));
+        }
+    };
+
+    private static final ItemConverter<User> USER_SUMMARY_ITEM = new ItemConverter<User>() {
+        public JsonBuilder convert(User item) {
+            return convertUserSummary(item);
+        }
+    };
+
+    /**
+     * The common loop of every list converter: an empty array from array(), then one object per
+     * item in iteration order. A null collection yields the array with no items.
+     */
+    private static <T> JsonArray<JsonBuilder> convertItems(Collection<? extends T> items,
+            ItemConverter<T> converter) {
+        JsonArray<JsonBuilder> itemArray = array();
+
+        if (items != null) {
+            for (T item : items) {
+                itemArray.add(converter.convert(item));
             }
         }
-        return roleTypeItemArray;
+
+        return itemArray;
     }
 }
